The sight video view fits the picture only once, at the moment the player reports the video size. If the view has not been laid out yet, or is resized later (rotation, a container changing size), the picture stays stretched or keeps an outdated fit. Letterboxing is also the only behaviour on offer. Some screens want the video to fill the view and crop the overflow, and others want a plain stretch. The view should refit whenever its size changes and let callers choose between fit-inside, crop-to-fill and stretch. Fit-inside stays the default so current screens look the same.

Today onVideoSizeChanged is the only place a transform is set. It takes the width and height handed in by the MediaPlayer and returns early if any of those or the view's own getWidth or getHeight is zero. Otherwise it computes scale as the smaller of the two view-to-video ratios and sets a centred Matrix that shrinks one axis. Nothing keeps the video size afterwards, and onSurfaceTextureSizeChanged is empty, so no later event can fit the picture again.

The early return is where the layout problem comes from. Its comment says a zero size can come "before layout", and that is a real case: the player can be prepared while the view is still zero by zero. The size callback then returns without doing anything, and the player may not report the same size again. Take a 640 by 480 video reported while the view is 0 by 0, with the view laid out at 300 by 300 afterwards. The view keeps its identity transform and the 4:3 picture is stretched over a square. The same applies when a laid-out view changes size. The scale factors were computed against the old getWidth and getHeight and are now wrong.

The fix is to keep the last reported video size in fields and move the geometry into a private method that reads those fields together with the current view size. onVideoSizeChanged then just records the size and calls that method. An onSizeChanged override calls it as well, after super.onSizeChanged, because TextureView does its own work there and must not lose it. I prefer onSizeChanged to the empty onSurfaceTextureSizeChanged. onSizeChanged is the View-level signal for exactly the thing the matrix depends on, getWidth and getHeight. The surface texture callback is about the buffer, and it only fires once a texture exists.

With the geometry in one place, offering more than letterboxing is cheap. The class name already suggests scalable output, and the only difference between fitting inside and cropping to fill is min versus max of the two ratios. A stretch is simply the identity matrix. I add a small public enum with FIT_CENTER, CENTER_CROP and FIT_XY, plus setScaleType and getScaleType. Callers need those names to select a mode. The default is FIT_CENTER, which computes exactly what the present code computes, so the two callers that never pick a mode see no difference.

I considered reusing ImageView.ScaleType instead of a new enum. It has many values (MATRIX, FIT_START, FIT_END, CENTER_INSIDE and so on), and this view would have to reject or half-support most of them. A three-value enum nested in the view says exactly what is supported. I also considered a boolean such as "crop instead of fit", but that cannot express the stretch mode and reads badly at call sites.

setScaleType rejects null with an IllegalArgumentException rather than quietly falling back. A null mode would otherwise never fail at all; the transform code would quietly treat it as FIT_CENTER, hiding the caller's mistake. When the mode actually changes, the setter calls the transform method right away. If the video size is known and the view is laid out, the new fit shows at once. Otherwise the method returns early and the fit is applied when the size arrives or the layout happens.

The stored size has to be forgotten when the source changes. setDataSource calls reset, and after that the old video's dimensions no longer describe anything. If they were kept, a resize or a scale-type change between sources would apply the old video's aspect ratio. So setDataSource and release both zero the two fields. A zero size then means the same thing it means in the early return: nothing known yet. The visible transform stays as it was until the next real size, just as it does today when a new source is set, because the early return never touches the matrix.

The numbers for the new modes, using a 640 by 480 video in a 300 by 300 view, are as follows. The ratios are 300/640 = 0.46875 and 300/480 = 0.625. FIT_CENTER takes 0.46875, giving x scale 640 × 0.46875 / 300 = 1 and y scale 480 × 0.46875 / 300 = 0.75. That is full width and three quarters of the height, centred, which is what the present code produces and what its comment describes. CENTER_CROP takes 0.625, giving x scale 640 × 0.625 / 300 ≈ 1.333 and y scale 1. The picture covers the square and an eighth is cut off on each side. FIT_XY sets an identity matrix, so the picture fills the view stretched.

For the layout-order example, the present lines leave the 0 by 0 case stretched for good. Under the new lines, the 640 by 480 report is stored and the early return fires because getWidth is zero. When layout gives the view 300 by 300, onSizeChanged runs the transform and produces 1 and 0.75. If the view later grows to 600 by 300, the ratios become 0.9375 and 0.625, and FIT_CENTER gives x scale 640 × 0.625 / 600 ≈ 0.667 and y scale 1. That is pillarboxing, where the old code would have kept the stale 1 and 0.75.

Several edge cases behave as before. A zero width or height from the player is stored, and the transform method returns without changing the matrix. An empty data source, which both callers pass to clear the view, resets the player and clears the stored size, so the callback never runs with stale numbers. The pivot stays at the view centre for both scaling modes, so cropping trims evenly from both sides the same way letterboxing pads evenly. MediaPlayer delivers onVideoSizeChanged on the looper it was created on. Since player() is called from the UI code, that is probably the main thread, which is also where onSizeChanged and setScaleType run, so setTransform is always called on the UI thread.

Several comments have to follow the code. The file header says onVideoSizeChanged letterboxes the picture, and the class Javadoc says the video is scaled to fit inside with its aspect ratio kept. Both become untrue once other modes and refitting on resize exist, so I reword them around the chosen scale type and the fit-inside default. The comments on the zero check and the centre pivot move into the new private method, and the zero-check comment now also says that a skipped fit is retried on layout.

Nothing in the public surface that callers use changes. setDataSource, setLooping, prepare, start, isPlaying, stop and release keep their signatures, exceptions and behaviour. The only additions are clearing two int fields and the new scale-type methods. onVideoSizeChanged keeps its signature because it implements the listener interface.

A test should pin down the matrix values for each mode with the 640 by 480 into 300 by 300 example (1 and 0.75, about 1.333 and 1, and identity). It should check that a size reported at zero view size is applied once the view is measured, that changing the view size changes the matrix, and that switching modes on a view that already has a video size takes effect without waiting for another callback. It should also check that after setDataSource with an empty path, a resize leaves the transform alone rather than reapplying the previous video's fit.

@@ -3,8 +3,9 @@
  * SurfaceTexture. Whichever of the two arrives second attaches to the other, so setDataSource,
  * prepare and start work whether they are called before or after the texture is ready. The usual
  * order is setDataSource, then prepare, then start. release drops the player, and the next call
- * through player() builds a new one. When the player reports a video size, onVideoSizeChanged sets
- * a transform that letterboxes the picture.
+ * through player() builds a new one. The last video size the player reports is kept, and the
+ * transform is worked out again whenever that size, the view's size or the scale type changes. The
+ * default scale type letterboxes the picture.
  */
 package com.yuntongxun.plugin.im.ui.sight.scalable;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Plays a video file with a MediaPlayer onto this view, scaled to fit inside it with its aspect
- * ratio kept. An empty data source leaves the player without a video.
+ * Plays a video file with a MediaPlayer onto this view, fitted according to its scale type; by
+ * default the picture fits inside the view with its aspect ratio kept. An empty data source leaves
+ * the player without a video.
  */
 public class RongXinSightVideoScalableView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -31,6 +33,33 @@
      * Set between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and null otherwise.
      */
     private Surface mSurface;
+
+    /**
+     * How the video picture is fitted into the view.
+     */
+    public enum ScaleType {
+        /**
+         * The whole picture is shown inside the view with its aspect ratio kept; the spare space on
+         * two sides stays empty. This is the default.
+         */
+        FIT_CENTER,
+        /**
+         * The picture covers the whole view with its aspect ratio kept; what sticks out on two sides
+         * is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * The picture is stretched over the whole view, ignoring its aspect ratio.
+         */
+        FIT_XY
+    }
+
+    private ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * Last size reported by the player, or 0 while the current source has not reported one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public RongXinSightVideoScalableView(Context context) {
         this(context, null);
@@ -58,6 +87,9 @@
         // reset returns the player to idle, so a new source can be set on a player that has
         // already played.
         player.reset();
+        // The size of the previous video no longer applies; the new source reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // TextUtils.isEmpty also treats null as empty.
         if (!TextUtils.isEmpty(path)) {
             player.setDataSource(path);
@@ -66,6 +98,24 @@
 
     public void setLooping(boolean looping) {
         player().setLooping(looping);
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view. Takes effect at once if the video size is
+     * already known and the view is laid out, and otherwise as soon as both are.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            applyTransform();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void prepare() throws IOException {
@@ -96,21 +146,46 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Kept so that the transform can be worked out again when the view is laid out or resized,
+        // or when the scale type changes.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A video size reported before layout is applied here, and a resized view is fitted anew.
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
         // A size of 0 comes before the video size is known or before layout, and would make the
-        // division below meaningless.
+        // division below meaningless; the fit is retried once both sizes are known.
         if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The texture is stretched over the whole view; this shrinks one side back, e.g. a 4:3
-        // video in a square view keeps full width and 3/4 of the height, centred.
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         Matrix matrix = new Matrix();
-        // Pivoting on the centre shrinks the picture evenly from both sides.
-        matrix.setScale(width * scale / getWidth(), height * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        // The texture is stretched over the whole view, so FIT_XY keeps the identity matrix.
+        if (mScaleType != ScaleType.FIT_XY) {
+            float scaleX = (float) getWidth() / width;
+            float scaleY = (float) getHeight() / height;
+            // FIT_CENTER shrinks one side back, e.g. a 4:3 video in a square view keeps full width
+            // and 3/4 of the height; CENTER_CROP instead widens the other side beyond the view.
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Pivoting on the centre changes the picture evenly on both sides.
+            matrix.setScale(width * scale / getWidth(), height * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        }
         setTransform(matrix);
     }
 
